The bottom navigation graph decides its simplified-payment-flow start route twice, once for "my-card" and again for "menu". If the flag changes while the graph is being built, the two tabs follow different start screens and their transitions no longer match. The graph should settle on one start route per build, reading the flag once, and use it for both tabs. Also, routes with query arguments spell each name twice in deeply nested calls, which makes a mismatch easy to introduce. Each name should appear only once when a route is composed. Route strings, argument declarations and destination order must stay the same.

The graph builder needs one fact before it can register its tabs: whether the payment flow starts on "payment-preview" or on "payment-amount". Today it works that out near the top of `invoke`, storing the answer in `startRoute`, and then works it out again just before the "menu" destination, storing the second answer in `menuStartRoute`. The two passages are nearly line-for-line copies. They build the same `FeatureFlag` from the same name, do the same repository lookup and end in the same branch on `FeatureFlags.isFeatureOn`.

The duplication is more than untidy, because it leaves room for two answers. The present comment above the second check admits this: the checks agree unless the flag state changes between them. "my-card" takes its content and transition filters from the first answer, and "menu" takes its filters from the second. Nothing reconciles the two afterwards, so a flag refresh that lands between them leaves a graph whose tabs disagree for as long as that graph lives.

Suppose the flag is off at the first check and turns on before the second. Under the present lines `startRoute` is "payment-amount", while `menuStartRoute` begins as "payment-amount" and is then overwritten with "payment-preview". The menu's `RouteContainsEnter` and `RouteContainsExit` look for the preview route although the my-card tab starts on the amount route. With a single decision, both see "payment-amount", and the new flag value waits for the next time the graph is built.

In the steady cases nothing changes. With the flag on throughout, both tabs get "payment-preview" now and will afterwards. With it off throughout, both get "payment-amount". The result differs only when the flag moves mid-build, and there I want the first reading to win, because my-card is registered first and its content already depends on that reading.

I considered keeping both checks and merely moving the shared code into a method called twice. That would shorten the file but keep the inconsistency, since each call would read the flag afresh. Assigning `menuStartRoute = startRoute` would fix the inconsistency but leave a second name for the same value. The cleanest form is a private static method, `resolveStartRoute`, called once, with its result in a final local that both tabs use. `menuStartRoute` then has no reason to exist, and neither does its early default.

Inside that method I keep the steps that might have an effect elsewhere. The repository lookup through `getFeatureIds().contains(featureFlag)` has its result thrown away, so it does not influence the route, but I cannot tell from this code that fetching the ids is free of side effects, so it stays. The calls to `PaymentPreviewRoute.INSTANCE` and `PaymentAmountRoute.INSTANCE` with the `FeatureFlagSource` stay too, each on its own branch and after the flag has been evaluated, as at present.

Some of the existing scaffolding can go. Inside `if (featureFlagRepository != null)` there is a second test for the same local being null that throws an uninitialised-property exception. The local is final there, so that branch can never run. The second copy has the same shape and does not reassign its local either. The `checkNotNullParameter` calls on the two singleton blocks guard values read straight from their `INSTANCE` fields, so they do no useful work here. The null checks on the builder and the two controllers are different: they protect real inputs, and they remain ahead of the flag decision.

One consequence deserves to be stated plainly. The flag is evaluated once per build instead of twice, and the chosen block is invoked once instead of twice. If flag evaluation is counted somewhere, for example for experiment exposure, that count probably halves for this graph. I think one evaluation per build is the more truthful figure, but whoever reads such numbers should know, and whether anything records them still has to be checked.

The other awkwardness is how routes with arguments are composed. Each goes through `Routes.appendQueryParam`, which takes the placeholder, the route so far and the parameter name. For "statement-detail" that means three nested calls, read from the inside out, with the outer name stranded at the far end of the expression. Every name is written twice, once in braces and once bare. Changing one spelling and not the other still compiles and gives a route whose placeholder no longer matches its key.

A small helper, `routeWithArguments`, takes the base route and then the names, and loops over them, building the braces from the name itself. The two spellings can then no longer drift apart. Take "account-info-otp" with "referenceCode" and "phoneNumber". The present code first appends "{referenceCode}" under "referenceCode" to the base, then appends "{phoneNumber}" under "phoneNumber" to that result. The loop makes the same two calls with the same arguments in the same order, so the string that comes out is identical.

Order is the detail to watch, because the nested form reads backwards. For "payment-amount" the outermost call adds "isSliderThumbMinimumDue", yet "minimumAmount" is appended first. The helper's arguments must therefore be "minimumAmount" and then "isSliderThumbMinimumDue". For "statement-detail" the order is title, statementUrl, latestStatement. Swapping them would change the registered route text, which other code probably relies on when it navigates.

It is tempting to go further and derive the names from the list of `NamedNavArgument` objects, so that even the declaration could not drift. The payment-amount destination argues against it: its list declares "isSliderThumbMinimumDue" before "minimumAmount", the reverse of the route order. Deriving one from the other would alter either the route or the declaration order. I leave the lists as they are, and the comment about renaming a placeholder in the list too remains true and useful.

Callers are unaffected. `PaymentNavHost` constructs the graph with two controllers, and neither the constructor nor the `Function1` contract moves. The helpers are private and static because they need no instance state. The descriptive comment at the top has to change, since it speaks of a second check of the flag and of placeholders built directly with `Routes.appendQueryParam`, and both statements become false.

A test should pin down three things. With a flag source that answers off and then on, the my-card and menu filters must both be built from "payment-amount", and the flag must have been asked only once. With the flag steadily on, both must use "payment-preview". Finally, the registered routes for "payment-amount", "statement-detail", "account-info" and "account-info-otp" should equal what the explicit `appendQueryParam` calls produce, which guards the parameter order as well as the spelling.

@@ -2,9 +2,9 @@
  * Registers every destination of the bottom navigation graph on the NavGraphBuilder it is invoked
  * with, using the two controllers captured at construction. It first evaluates the simplified
  * payment flow flag to pick a start route, "payment-preview" or "payment-amount". That route
- * drives the transition filters and content of the "my-card" destination. A second check of the
- * same flag sets the transitions of "menu". The other destinations use fixed routes, and several
- * build argument placeholders with Routes.appendQueryParam and declare matching named arguments.
+ * drives the transition filters and content of the "my-card" destination and the transition
+ * filters of "menu". The other destinations use fixed routes, and several build argument
+ * placeholders with routeWithArguments and declare matching named arguments.
  */
 package test.hcesdk.mpay.bottomnav;
 
@@ -91,35 +91,10 @@
         Intrinsics.checkNotNullParameter(appNavController, "navController");
         final AppNavController appNavController2 = this.bottomNavController;
         Intrinsics.checkNotNullParameter(appNavController2, "bottomNavController");
-        final FeatureFlag featureFlag = new FeatureFlag("eng-2076-simplified-payment-flow");
-        PaymentPreviewRoute previewBlock = PaymentPreviewRoute.INSTANCE;
-        Intrinsics.checkNotNullParameter(previewBlock, "block");
-        PaymentAmountRoute amountBlock = PaymentAmountRoute.INSTANCE;
-        Intrinsics.checkNotNullParameter(amountBlock, "block");
-        final FeatureFlagRepository featureFlagRepository = FeatureFlagRepository.Companion.instance;
-        if (featureFlagRepository != null) {
-            if (featureFlagRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            featureFlagRepository.getFeatureIds().contains(featureFlag);
-        }
-        // This result alone chooses the start route below; the repository lookup before it does
-        // not feed into it.
-        boolean isFeatureOn = FeatureFlags.isFeatureOn(featureFlag, 0);
-        FeatureFlagSource featureFlagSource = FeatureFlagSource.INSTANCE;
-        // The simplified payment flow starts at the preview screen instead of the amount screen.
-        String startRoute;
-        // Worked case: with the flag off, startRoute is "payment-amount", and both previewRoute
-        // and containsStringFilter are built from that string, so my-card's transitions follow the
-        // amount screen.
-        if (isFeatureOn) {
-            previewBlock.invoke(featureFlagSource);
-            startRoute = "payment-preview";
-        } else {
-            amountBlock.invoke(featureFlagSource);
-            startRoute = "payment-amount";
-        }
+        // The start route is settled once per build, so my-card and menu always filter their
+        // transitions on the same route. Worked case: with the flag off, startRoute is
+        // "payment-amount", and the transitions of both follow the amount screen.
+        final String startRoute = resolveStartRoute();
         // The same EmptyList instance is reused for every empty list argument in the registrations
         // below.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -128,9 +103,6 @@
         NullResultAction nullResultAction = NullResultAction.INSTANCE;
         // The my-card content receives the chosen start route and both controllers.
         ComposableLambda myCardContent = ComposableLambdaKt.composableLambda(1268389790, new PaymentPreviewHost(startRoute, appNavController2, appNavController), true);
-        // menuStartRoute defaults to "payment-amount" and is overwritten only when the second flag
-        // check is on.
-        String menuStartRoute = "payment-amount";
         // my-card's transition lambdas come from startRoute, so they differ depending on the flag.
         NavExtensions.animatedComposable(navGraphBuilder, "my-card", null, emptyList, previewRoute, containsStringFilter, nullResultAction, myCardContent, 66);
         AxisYEnterLambda axisYEnter = AxisYEnterLambda.INSTANCE;
@@ -140,12 +112,11 @@
         // shared Y-axis enter and exit lambdas and the offset providers.
         androidx.navigation.compose.g.a(navGraphBuilder, "payment-preview", emptyList, emptyList, OffsetInStartProvider.INSTANCE, axisYEnter, axisYExit,
                 OffsetOutStartProvider.INSTANCE, paymentPreviewContent);
-        // The route is built inside out: "minimumAmount" is appended to "payment-amount" first,
-        // then "isSliderThumbMinimumDue". The argument list declares both names, boolean and
-        // double, so a renamed placeholder must be renamed in the list too.
+        // "minimumAmount" is appended to "payment-amount" first, then "isSliderThumbMinimumDue".
+        // The argument list declares both names, boolean and double, so a renamed placeholder must
+        // be renamed in the list too.
         NavExtensions.animatedComposable(navGraphBuilder,
-                Routes.appendQueryParam("{isSliderThumbMinimumDue}", Routes.appendQueryParam("{minimumAmount}", "payment-amount", "minimumAmount"),
-                "isSliderThumbMinimumDue"),
+                routeWithArguments("payment-amount", "minimumAmount", "isSliderThumbMinimumDue"),
                 ListUtils.toList(new NamedNavArgument[]{NamedArguments.namedArgument("isSliderThumbMinimumDue",
                 NavArgBooleanLambda.INSTANCE), NamedArguments.namedArgument("minimumAmount", NavArgDoubleLambda.INSTANCE)}), emptyList,
                 null, null, null, ComposableLambdaKt.composableLambda(2118351004, new SliderMinimumLambda(appNavController2), true), 120);
@@ -163,37 +134,14 @@
         // statement-detail appends title first, then statementUrl, then latestStatement. title and
         // statementUrl use ArgumentTypeConfig, while latestStatement uses BooleanArgumentConfig.
         NavExtensions.animatedComposable(navGraphBuilder,
-                Routes.appendQueryParam("{latestStatement}",
-                Routes.appendQueryParam("{statementUrl}", Routes.appendQueryParam("{title}", "statement-detail", "title"), "statementUrl"), "latestStatement"),
+                routeWithArguments("statement-detail", "title", "statementUrl", "latestStatement"),
                 ListUtils.toList(new NamedNavArgument[]{NamedArguments.namedArgument("title",
                 ArgumentTypeConfig.INSTANCE), NamedArguments.namedArgument("statementUrl", ArgumentTypeConfig.INSTANCE),
                 NamedArguments.namedArgument("latestStatement", BooleanArgumentConfig.INSTANCE)}), null, null, null, null,
                 ComposableLambdaKt.composableLambda(-1672703785, new StatementScreenContent(appNavController2), true), 124);
-        // The flag is looked up again rather than reusing isFeatureOn; both checks read the same
-        // flag name, so they agree unless the flag state changes between them.
-        final FeatureFlag featureFlag2 = new FeatureFlag("eng-2076-simplified-payment-flow");
-        PaymentPreviewRoute menuPreviewBlock = PaymentPreviewRoute.INSTANCE;
-        Intrinsics.checkNotNullParameter(menuPreviewBlock, "block");
-        PaymentAmountRoute menuAmountBlock = PaymentAmountRoute.INSTANCE;
-        Intrinsics.checkNotNullParameter(menuAmountBlock, "block");
-        FeatureFlagRepository featureFlagRepository2 = FeatureFlagRepository.Companion.instance;
-        if (featureFlagRepository2 != null) {
-            if (featureFlagRepository2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            featureFlagRepository2.getFeatureIds().contains(featureFlag2);
-        }
-        // Worked case: with the flag on, menuStartRoute becomes "payment-preview" and both menu
-        // transition filters are built from that string.
-        if (FeatureFlags.isFeatureOn(featureFlag2, 0)) {
-            menuPreviewBlock.invoke(featureFlagSource);
-            menuStartRoute = "payment-preview";
-        } else {
-            menuAmountBlock.invoke(featureFlagSource);
-        }
-        // menu's third transition is NoTransition, and its content gets both controllers.
-        NavExtensions.animatedComposable(navGraphBuilder, "menu", null, null, new RouteContainsEnter(menuStartRoute), new RouteContainsExit(menuStartRoute),
+        // menu filters its transitions on the same start route as my-card. Its third transition is
+        // NoTransition, and its content gets both controllers.
+        NavExtensions.animatedComposable(navGraphBuilder, "menu", null, null, new RouteContainsEnter(startRoute), new RouteContainsExit(startRoute),
                 NoTransition.INSTANCE, ComposableLambdaKt.composableLambda(-964530446, new NavBackStackEntryScreen(appNavController2, appNavController), true),
                 70);
         NavExtensions.animatedComposable(navGraphBuilder, "update-card-pin", null, null, null, null, null,
@@ -202,7 +150,7 @@
                 ComposableLambdaKt.composableLambda(-509100374, new OpenUriHost(appNavController2), true), 126);
         // account-info declares one boolean argument, update_mobile_result, matching its single
         // placeholder.
-        NavExtensions.animatedComposable(navGraphBuilder, Routes.appendQueryParam("{update_mobile_result}", "account-info", "update_mobile_result"),
+        NavExtensions.animatedComposable(navGraphBuilder, routeWithArguments("account-info", "update_mobile_result"),
                 ListUtils.listOf(NamedArguments.namedArgument("update_mobile_result", BooleanArgumentConfig.INSTANCE)), emptyList,
                 null, null, null, ComposableLambdaKt.composableLambda(1851660523, new MobileUpdateResultScreen(appNavController2), true), 120);
         NavExtensions.animatedComposable(navGraphBuilder, "legal-information", null, null, null, null, null,
@@ -212,11 +160,44 @@
         // account-info-otp appends referenceCode first and then phoneNumber, both declared with
         // ArgumentTypeConfig.
         NavExtensions.animatedComposable(navGraphBuilder,
-                Routes.appendQueryParam("{phoneNumber}", Routes.appendQueryParam("{referenceCode}", "account-info-otp", "referenceCode"), "phoneNumber"),
+                routeWithArguments("account-info-otp", "referenceCode", "phoneNumber"),
                 ListUtils.toList(new NamedNavArgument[]{NamedArguments.namedArgument("referenceCode",
                 ArgumentTypeConfig.INSTANCE), NamedArguments.namedArgument("phoneNumber", ArgumentTypeConfig.INSTANCE)}), null,
                 null, null, null, ComposableLambdaKt.composableLambda(344008622, new ReferenceCodeScreen(appNavController2), true), 124);
         // The builder is changed in place; the Unit result carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the route the payment flow starts on: "payment-preview" when the simplified payment
+     * flow flag is on, "payment-amount" otherwise. Every call reads the flag afresh, so invoke
+     * calls this a single time and hands the result to each destination that depends on it.
+     */
+    private static String resolveStartRoute() {
+        final FeatureFlag featureFlag = new FeatureFlag("eng-2076-simplified-payment-flow");
+        final FeatureFlagRepository featureFlagRepository = FeatureFlagRepository.Companion.instance;
+        if (featureFlagRepository != null) {
+            // The result of this lookup is not used; isFeatureOn alone chooses the route below.
+            featureFlagRepository.getFeatureIds().contains(featureFlag);
+        }
+        if (FeatureFlags.isFeatureOn(featureFlag, 0)) {
+            PaymentPreviewRoute.INSTANCE.invoke(FeatureFlagSource.INSTANCE);
+            return "payment-preview";
+        }
+        PaymentAmountRoute.INSTANCE.invoke(FeatureFlagSource.INSTANCE);
+        return "payment-amount";
+    }
+
+    /**
+     * Appends one query parameter per name to baseRoute, in the order given. Each parameter's
+     * value is its own name in braces, the placeholder that the named argument of the same name
+     * fills in.
+     */
+    private static String routeWithArguments(String baseRoute, String... argumentNames) {
+        String route = baseRoute;
+        for (String argumentName : argumentNames) {
+            route = Routes.appendQueryParam("{" + argumentName + "}", route, argumentName);
+        }
+        return route;
+    }
 }
